Every promotion picture is put in the same box, full display width by a fixed fraction of the display height, whatever its own proportions are. A flat banner leaves unused space or loses its sides, and a square or tall picture cannot fill the width without being cut. Let each row take the height at which its whole picture fills the width, never taller than the display. Use today's height until a picture has loaded, or if it fails. Rows scrolled back into view should come up at the right height straight away, and pictures must stay sharp in taller rows.

The size of a promo row is decided once, in getHeight, from the display metrics. Width is widthPixels and height is heightPixels divided by 3.5, and onBindViewHolder writes those two numbers into the image view's layout params for every promo. Nothing about the picture itself enters the calculation. The comment there even says that the size stays the same regardless of the picture's own dimensions, so this is a deliberate simplification, and it only works when the artwork happens to have the proportions of the box.

Take a 1080 x 1920 display. The box is 1080 by 548 for everything. A 1200 x 400 banner scaled to the full width needs only 360 pixels of height, so 188 are left over, or the banner is enlarged and cut at the sides. Which of the two happens depends on the scale type in the row layout, which I still have to check. A 1000 x 1000 picture needs 1080 pixels of height at full width and gets 548, so it is either shrunk between empty margins or loses about half of itself.

There is a second awkwardness in the same method. displayImage is called first and the layout params are written afterwards. The loader normally takes its target size from the view, so on a fresh holder it probably sees whatever the layout file says, and on a recycled one the size left from the previous promo. With one fixed box that hardly matters after the first bind. Once heights differ from row to row it would matter a great deal, so the view has to be sized before the load starts.

The promo object gives me an image name, and I know of no dimensions on it, so the proportions have to come from the loaded bitmap. The loader already has a completion callback that delivers the URI, the view and the bitmap, which is all I need. I keep the ratio of height to width in a map keyed by the URI and compute the row height from it. Keying by URI rather than by position means that the ratio belongs to the picture, so it stays right if the list is reordered or the same picture occurs twice.

The obvious alternative is to let the image view wrap its content and adjust its bounds. That would forget the proportions as soon as the holder is rebound: the row would collapse to the placeholder's size and spring open again on each pass, which makes scrolling jump. Remembering the ratio lets a second bind set the final height before anything is drawn. The first appearance of each picture still changes height once, from 548 to its own value in the example, and I accept that, since nothing is known earlier.

Decoding needs care. If the loader goes on taking its target from the view, a square picture may be decoded to fit 1080 by 548, giving a 548 x 548 bitmap, and would then be stretched to 1080 once the row grows. That would trade cropping for blur. So I hand the loader a small ImageViewAware subclass that reports the full width and the largest permitted height instead of the view's momentary size. It still wraps the same image view, so the loader's check for reused views should go on working as it does for a plain view.

A constant target has a further benefit. The loader's memory cache key includes the target size, so a size that varies with the holder's history would cause the same picture to be decoded more than once. The cost is memory: a tall picture can now be held at up to the display's size rather than at about a third of its height. That is the price of showing it sharply, and the cap bounds it.

The cap is the display height, kept in maxHeight. Without it, a 1000 x 2500 poster would give a row of 2700 pixels on the example display, more than anyone can see at once; with it the row is 1920, and the view's scale type deals with the remainder as it does today. The banner has a ratio of one third and gets 360. The square picture has a ratio of 1 and gets 1080.

When a load fails, the completion callback does not fire, so no ratio is stored and the row stays at deviceHeight. The callback can receive a null bitmap when the URI is empty, and I skip that case. A recycled holder that last showed a tall poster goes back to 548 on binding an unknown picture, because applySize runs on every bind. If the view is reused before a load finishes, the loader reports a cancellation instead of a completion, so a late bitmap should not resize the wrong row.

The present code only mutates the params object, which is enough during a bind. The new height can arrive long after layout, so it has to go through setLayoutParams to request another pass. I do that only when width or height really differs, which spares an extra pass when the ratio was already known. The constructor keeps its shape, so ProductSubcategoryAdapter, which passes promoResponse.data and its activity, needs no change. What I do have to check is that the list it attaches this to can grow with its children; a fixed height there would hide the gain.

A test should pin the heights on a 1080 x 1920 display: 548 before any load and after a failure, 360 for the banner, 1080 for the square and 1920 for the poster. It should also bind the poster and then an unknown picture to one holder and expect 548, and rebind the banner and expect 360 before its load completes. A last case should confirm that the loader is asked for 1080 by 1920 whatever height the view has at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion images at full screen width, each loaded from AppProperty.IMAGEPATH plus the
  * promo's image name through the shared ImageLoader. Rows have no text and no click handling. They
- * only show the image at a fixed size, computed once from the screen in the constructor.
+ * only show the image, at the height its own proportions need. Until those are known, a row has a
+ * default height computed once from the screen in the constructor.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -19,11 +20,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.dclist.Promo;
 import com.pellaro.digitalcatalogue.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubcategoryPromoItemAdapter extends RecyclerView.Adapter<SubcategoryPromoItemAdapter.ChildViewHolder> {
     private final List<Promo> ChildItemList;
@@ -48,6 +53,18 @@
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private int deviceHeight;
     private int deviceWidth;
+    private int maxHeight;
+    // Picture height divided by picture width, by image URI, for every picture loaded so far.
+    private final Map<String, Float> heightRatios = new HashMap<>();
+    private final SimpleImageLoadingListener ratioListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null) {
+                heightRatios.put(imageUri, (float) loadedImage.getHeight() / loadedImage.getWidth());
+                applySize(view, imageUri);
+            }
+        }
+    };
 
     public SubcategoryPromoItemAdapter(List<Promo> childItemList, Activity activity) {
         this.ChildItemList = childItemList;
@@ -56,12 +73,14 @@
     }
 
     /**
-     * Width is the full display width and height is a fraction of the display height. On a 1080 x
-     * 1920 screen the box is 1080 wide and (int)(1920 / 3.5) = 548 high.
+     * Width is the full display width and the default height is a fraction of the display height.
+     * On a 1080 x 1920 screen that box is 1080 wide and (int)(1920 / 3.5) = 548 high. No row
+     * grows taller than the display.
      */
     private void getHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        maxHeight = metrics.heightPixels;
         deviceWidth = metrics.widthPixels;
         deviceHeight = (int) (metrics.heightPixels / 3.5);
     }
@@ -78,17 +97,50 @@
         final Promo childItem = ChildItemList.get(position);
 
         // The promo's image name, not a separate source field, is appended to the base path.
-        imageLoader.displayImage(AppProperty.IMAGEPATH + childItem.getImage(), holder.imageView, mDisplayImageOptions);
+        final String imageUri = AppProperty.IMAGEPATH + childItem.getImage();
 
-        // Set on every bind, so each recycled holder's image keeps the same size regardless of the
-        // picture's own dimensions.
-        holder.imageView.getLayoutParams().height = deviceHeight;
-        holder.imageView.getLayoutParams().width = deviceWidth;
+        // Set on every bind, since a recycled holder still has the height of its last picture.
+        applySize(holder.imageView, imageUri);
+        imageLoader.displayImage(imageUri, new PromoImageAware(holder.imageView), mDisplayImageOptions, ratioListener);
+    }
+
+    /**
+     * Full width, and the height the picture needs at that width once its proportions are known.
+     */
+    private void applySize(View view, String imageUri) {
+        Float ratio = heightRatios.get(imageUri);
+        int height = ratio == null ? deviceHeight : Math.min(Math.round(deviceWidth * ratio), maxHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != deviceWidth || params.height != height) {
+            params.width = deviceWidth;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
     public int getItemCount() {
         return ChildItemList.size();
+    }
+
+    /**
+     * Reports the largest box a row can take instead of the view's current size, so that a picture
+     * is decoded sharply enough for the height its row grows to.
+     */
+    private class PromoImageAware extends ImageViewAware {
+        PromoImageAware(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public int getWidth() {
+            return deviceWidth;
+        }
+
+        @Override
+        public int getHeight() {
+            return maxHeight;
+        }
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
